When a chat page is parsed, messages that fail validation vanish without a trace. A caller that gets an empty message list cannot tell whether the server sent nothing or sent only messages that were thrown away, so it may end the history too early while more messages remain. The parsed result should say how many messages were discarded, whether that left the page empty, and whether more messages remain behind such a page. The text form of the result should show the number too. Which messages are kept, and the handling of event messages, must stay the same.

The loop over the "list" array turns each entry into a ChatMessageBean and keeps it only if isValid returns true. A bean that passes goes through checkValidEvalFunc, is added to list and is logged. A bean that fails meets no other branch, so the loop simply moves on. The comment above the condition admits as much: messages are dropped silently, and list can be shorter than the response array. That is fine as a filter, but the result object keeps no record that the filter did anything.

The loss matters most at the extreme. If every message in a page fails the check, list ends up empty, exactly as it does when the server sends an empty array. Those two situations call for different behaviour in a paging client. An empty array is a plausible end of the history, while a page of rejected messages says nothing about what lies behind it. The isRemain flag helps, but a caller that looks at list first and sees no entries has no hint that the emptiness was produced on this side.

The information exists only inside the loop, so that is where I want to capture it. I add an int field, droppedMsgCount, and an else branch that increments it whenever isValid rejects a bean. The condition itself and the three calls in the accepting branch keep their order and meaning, so the same beans land in list in the same sequence. ChatFetchResult stores what parse returns in its data field, so the count reaches whoever holds that result with no change to the parse signature.

I considered keeping the rejected beans in a third list instead. That would hold on to objects the code has just judged unusable and invite somebody to display them. Recording the raw array length is another option, but the caller would then have to subtract list.size() from it, and a Gson-filled instance would carry a length of zero beside a populated list. A count of drops is correct there as it stands: Gson does not run this filter, so nothing was dropped and zero is the truth.

On top of the count I add two small questions. isEmptiedByFilter is true when droppedMsgCount is above zero and list is empty. shouldSkipEmptiedPage also requires isRemain, which is the case where a caller should fetch again instead of stopping. Testing the count first means list is not touched when nothing was dropped. Both answers are worked out on demand, so a caller that clears list later changes them; I say in the comment that they describe list as it is now.

Two responses make the difference concrete. Take a "list" of three entries of which one fails isValid: today list has two beans and nothing tells of the third. With the new lines list still has two beans, droppedMsgCount is 1 and isEmptiedByFilter is false. Now take two entries that both fail, with isRemain true: today list is empty and indistinguishable from an empty array. Afterwards list is still empty, but droppedMsgCount is 2 and both methods return true. With isRemain false, the second method returns false and the page is rightly the last one.

Event messages need care in the wording. Entries of eventMsgList are added without filtering, so they never contribute to the count. A page whose list was emptied can nevertheless carry events, and a caller that skips ahead must not lose them. I therefore leave eventMsgList out of both conditions and state in the comment that it may still hold entries to handle. Widening the condition to require no events would hide the very case the method exists for.

The new field is an ordinary one, so it travels with the object through Java serialization and also appears if Gson writes the object out. Marking it transient would avoid the additional JSON key, but the count would reset to zero after a serialized hand-over and the methods would then give wrong answers. I prefer the plain field. Unless the class declares a serialVersionUID, new public members change the implicit one; that hardly matters for passing objects within a running app, but whether instances are stored across app versions still has to be checked.

The toString text gains the count after eventMsgList, which makes a shortened page recognisable wherever the result is printed; code that compares that text exactly would notice, though that is unlikely. The header comment and the comment in the loop also need to mention the count. Tests should pin down a mixed page, a fully rejected page with isRemain both true and false, an empty array, and a null data object, the last two giving zero and false. One more case should combine rejected messages with an event entry and confirm that the event is kept and not counted.

@@ -1,8 +1,10 @@
 /*
  * Parses the data object of a chat fetch response into paging fields and two message lists. The
  * list field keeps only messages that pass isValid; each of these then runs checkValidEvalFunc and
- * is logged. Every eventMsgList entry is added without filtering. A null data object yields false,
- * zero values and empty lists. The Gson SerializedName annotations also let Gson fill the class.
+ * is logged. Messages that fail isValid are counted in droppedMsgCount, so that a page emptied by
+ * the filter can be told from a page that arrived empty. Every eventMsgList entry is added without
+ * filtering. A null data object yields false, zero values and empty lists. The Gson SerializedName
+ * annotations also let Gson fill the class; Gson does not filter, so nothing is counted then.
  */
 package jalrotro.module.social.chatroom.http.result;
 
@@ -33,6 +35,12 @@
     public List<ChatMessageBean> list = new ArrayList<>();
     @SerializedName("eventMsgList")
     public List<ChatMessageBean> eventMsgList = new ArrayList<>();
+    /**
+     * Number of entries of the response list that parse left out of list because they failed
+     * isValid. It is counted on this side and not read from the response by parse. Event messages
+     * are never filtered and so never counted.
+     */
+    public int droppedMsgCount;
 
     public static ChatFetchData parse(JSONObject dataObj) {
         ChatFetchData fetchData = new ChatFetchData();
@@ -46,12 +54,14 @@
                 for (int i = 0; i < poiArray.length(); i++) {
                     JSONObject o = poiArray.optJSONObject(i);
                     ChatMessageBean bean = ChatMessageBean.parse(o);
-                    // Invalid messages are dropped silently, so list can be shorter than the
-                    // response array.
+                    // Invalid messages are left out, so list can be shorter than the response
+                    // array; droppedMsgCount holds the difference.
                     if (bean.isValid()) {
                         bean.checkValidEvalFunc();
                         fetchData.list.add(bean);
                         AppLog.logDebugScoped("FetchChatMessage",bean.toString());
+                    } else {
+                        fetchData.droppedMsgCount++;
                     }
                 }
             }
@@ -69,6 +79,27 @@
         return fetchData;
     }
 
+    /**
+     * Tells a page that lost all its messages to the isValid check from one that arrived empty.
+     * The answer describes list as it is now, so ask before changing list.
+     *
+     * @return true if messages were dropped and list holds none
+     */
+    public boolean isEmptiedByFilter() {
+        return droppedMsgCount > 0 && list.isEmpty();
+    }
+
+    /**
+     * Tells whether more messages remain behind a page that was emptied by the isValid check. A
+     * caller should then fetch again and not take the empty list for the end of the history.
+     * eventMsgList is not looked at and may still hold entries to handle.
+     *
+     * @return true if the page was emptied by the filter and isRemain is set
+     */
+    public boolean shouldSkipEmptiedPage() {
+        return isRemain && isEmptiedByFilter();
+    }
+
     @Override
     public String toString() {
         return "ChatFetchData{" +
@@ -78,6 +109,7 @@
                 ", lastGroupMsgSeq=" + lastGroupMsgSeq +
                 ", list=" + list +
                 ", eventMsgList=" + eventMsgList +
+                ", droppedMsgCount=" + droppedMsgCount +
                 '}';
     }
 }
